When the quick reply screen is opened for sending, tapping a reply sends it and closes the screen, so a message made of two or three stock replies means reopening the screen each time. Let the user long-press replies, in any category, to gather them, and long-press again to drop one. The next tap should send them all as one message, one reply per line, without repeating a reply already gathered. Say on screen how many are gathered. Edited or deleted replies must not go out with old text. A plain tap with nothing gathered, and the management-only mode, stay as they are.

The tap listener on the reply list is built around exactly one reply. When isCanClick is true it takes recordItem.content, posts it as an EVENT_ROUTER_CALL event and calls finish() straight away. Nothing in that path lets a second reply join the first, so the limit of one stock reply per visit comes from the screen itself and not from the event, which only carries a text.

What I want is a way to hold several replies before that post happens. I keep a list, pickedReplies, on the activity, and use a long press to put a reply in or take it out. A tap stays the action that sends. The list lives on the activity, outside the adapter, because the adapter's data is replaced whenever replies load, and gathering a greeting from one category and an instruction from another is the case that makes this worth having.

The obvious alternative is to make taps toggle replies and add a separate send button. That changes what a tap does for everyone who sends a single reply today, and it needs a new control in the layout. Posting one event per gathered reply is another option, but the receiver probably expects one event per visit, since the screen closes right after the post. One joined string keeps that exchange as it is: same event type, one text.

With nothing gathered, the message is still recordItem.content, passed on untouched. Take a reply "请按时服药" and a reply "三天后复查". Today, tapping the first posts "请按时服药" and closes the screen, and the second needs another visit. With the new lines, tapping the first alone does the same. Long-pressing the first and then tapping the second posts "请按时服药", a line break, then "三天后复查", in a single event.

A tap can also land on a reply that is already gathered. If the tapped reply were always appended, long-pressing "请按时服药" and then tapping it would send the sentence twice. So joinPicked works on a copy of the list and appends the tapped reply only when no gathered one has the same recordId. This also gives the user a way to send precisely what was gathered and nothing more: tap any of the gathered replies. The order is the order of picking, with a newly tapped reply last.

Identity has to be recordId and not object equality or row position. Each load hands the adapter a new list of beans, so the same reply may come back as a different object, and a row number means nothing once the category changes. recordId is already what the delete request uses to name a reply, so it is the natural key here too, and togglePicked, joinPicked and the two response branches all compare on it.

The gathered list can go stale in two ways, and both matter because the text goes to another person. The first is editing. A gathered bean holds the content it had when it was pressed, so a later correction would be missed. When replies arrive under code 2, I swap every gathered bean for the fresh one with the same recordId. I do not drop gathered replies that are absent from the loaded list, because that list covers the requested category only, and dropping them would throw away picks made elsewhere.

The second is deletion. The code 3 branch removes the row at deletePosition from the adapter's data, and removeAt returns the bean it took out. I use that bean to remove the matching pick and then refresh the count. If the delete fails, this branch does not run, so the pick stays, which is right because the reply still exists. The branch trusts the row number, so a list swapped between confirmation and response could already make it take out the wrong row. The pick follows the same row, and I leave that question alone here.

The user has to see that something is gathered, otherwise the next tap is a surprise. The title is a piece of text this screen already sets for itself, so showPickedCount writes "快捷回复" when the list is empty and, with two picks, "快捷回复（已选2条）". initView calls the same function, so the plain title is written in one place and opens unchanged. A short toast on each long press says whether the reply went in or came out, and the first kind explains that tapping any reply sends them together. Marking the rows themselves would be nicer, but that belongs to the adapter and its row layout, and I would rather not tint recycled views from here.

The long press is tied to isCanClick. In management-only mode the listener returns false and gathers nothing, so the gesture is not consumed, and the tap that may follow finds isCanClick false and does nothing, as now. In sending mode it returns true, which keeps the release of the finger from also counting as a tap. That is the one existing gesture that changes: without a long-press listener, holding a row and letting go probably ends as an ordinary click and sends the reply, whereas now it gathers it.

A few limits are acceptable. The picks are held in memory, so leaving the screen without sending discards them, which is what I would expect from backing out. A gathered reply whose content is null adds no line to the joined text, because joinPicked skips nulls, so the word "null" can never reach a patient. The program has a test that expects this activity to be in the foreground; the class name and its launch extras are untouched, so that should still hold.

A test should pin down the single tap first: nothing gathered, one event with exactly the reply's content. Then one gathered plus a different tap gives two lines in picking order, and tapping the gathered reply itself gives one line. A second long press should bring the title back to "快捷回复". Two more cases guard the stale text: a code 2 response with changed content for a gathered recordId must change what is sent, and a successful delete must take the reply out of both the message and the count. Finally, with isCanClick false, a long press should leave the title alone.

@@ -47,6 +47,11 @@
      * close the screen.
      */
     private var isCanClick = false
+    /**
+     * Replies gathered by long press, in the order they were picked and possibly from several
+     * categories. They go out together with the next tapped reply.
+     */
+    private val pickedReplies = ArrayList<MessageDetailBean>()
 
     private lateinit var typeAdapter: MessageTypeAdapter
     private lateinit var detailAdapter: MessageDetailAdapter
@@ -56,7 +61,7 @@
     override fun getTCName() = ""
 
     override fun initView() {
-        findViewById<SimpleOptionView>(R.id.title_view).setTitle("快捷回复")
+        showPickedCount()
         EventBus.getDefault().register(this)
         isCanClick = intent.getBooleanExtra("isCanClick", false)
         val tempType = intent.getStringExtra("type")
@@ -100,9 +105,13 @@
         detailAdapter.setOnItemClickListener { adapter, view, position ->
             if (isCanClick) {
                 val recordItem = adapter.data[position] as MessageDetailBean
-                val message = recordItem.content
-                // The reply's content goes out as an EVENT_ROUTER_CALL event before the screen
-                // closes, so the receiver gets it without a result intent.
+                val message = if (pickedReplies.isEmpty()) {
+                    recordItem.content
+                } else {
+                    joinPicked(recordItem)
+                }
+                // The text goes out as one EVENT_ROUTER_CALL event before the screen closes, so
+                // the receiver gets it without a result intent.
                 EventBus.getDefault().post(EventMessage("EVENT_ROUTER_CALL", message))
                 finish()
             }
@@ -142,6 +151,15 @@
             }
         }
 
+        // Gathering only makes sense when a tap can send; otherwise the long press is left
+        // unconsumed.
+        detailAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (isCanClick) {
+                togglePicked(adapter.data[position] as MessageDetailBean)
+            }
+            isCanClick
+        }
+
         val typeList = findViewById<RecyclerView>(R.id.rv_message_type)
         typeList?.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -226,6 +244,14 @@
             }
             2 -> {
                 val listData = result?.data as ArrayList<MessageDetailBean>
+                // A gathered reply may have been edited since it was picked, so take over its
+                // fresh copy. Replies missing here may belong to another category and are kept.
+                for (i in pickedReplies.indices) {
+                    val fresh = listData.find { it.recordId == pickedReplies[i].recordId }
+                    if (fresh != null) {
+                        pickedReplies[i] = fresh
+                    }
+                }
                 if (listData.size > 0) {
                     detailAdapter.setNewInstance(listData)
                 } else {
@@ -239,7 +265,10 @@
                 // afterwards prevents a second response from removing another row.
                 if (deletePosition >= 0) {
                     ToastManager.getInstance().showToast("删除成功")
-                    detailAdapter.data.removeAt(deletePosition)
+                    val removed = detailAdapter.data.removeAt(deletePosition)
+                    // A deleted reply must not still go out with the gathered ones.
+                    pickedReplies.removeAll { it.recordId == removed.recordId }
+                    showPickedCount()
                     detailAdapter.notifyDataSetChanged()
                     deletePosition = -1
                 }
@@ -263,6 +292,43 @@
         if (type == 3) {
             deletePosition = -1
         }
+    }
+
+    /**
+     * Gathers the reply, or takes it back out when it is already gathered.
+     */
+    private fun togglePicked(record: MessageDetailBean) {
+        if (pickedReplies.removeAll { it.recordId == record.recordId }) {
+            ToastManager.getInstance().showToast("已取消选择")
+        } else {
+            pickedReplies.add(record)
+            ToastManager.getInstance().showToast("已选择，点击任意回复即可一起发送")
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Joins the gathered replies and the tapped one, one per line. The tapped reply comes last
+     * unless it is already gathered, in which case it keeps its place and is not repeated.
+     */
+    private fun joinPicked(tapped: MessageDetailBean): String {
+        val replies = ArrayList(pickedReplies)
+        if (replies.none { it.recordId == tapped.recordId }) {
+            replies.add(tapped)
+        }
+        return replies.mapNotNull { it.content }.joinToString("\n")
+    }
+
+    /**
+     * Shows the plain title, followed by the number of gathered replies when there are any.
+     */
+    private fun showPickedCount() {
+        val title = if (pickedReplies.isEmpty()) {
+            "快捷回复"
+        } else {
+            "快捷回复（已选${pickedReplies.size}条）"
+        }
+        findViewById<SimpleOptionView>(R.id.title_view).setTitle(title)
     }
 
     override fun onDestroy() {
